The bonus wheel can only be spun after its award pool has been filled by a reset. A wheel that is activated before the first reset, or restored from a saved game, has no awards to roll. It should start from the full pool in those cases rather than fail.

On EVENT_ACTIVATE the wheel computes offset as PseudoRandom.nextInt(awardBag.size()) and rolls as awardBag.size()*2 plus another nextInt of the size. It then indexes the pool with (offset+i)%awardBag.size(). The comment beside this already says the pool must be filled by EVENT_RESET first, because an empty pool cannot be rolled. The pool is only filled in the EVENT_RESET branch, by clearing it and adding bonusList. load and save handle only the table and the hud, so awardBag is not part of the stored state. A wheel built through the no-argument constructor and then loaded therefore has an empty pool until the flash bar next sends EVENT_RESET. The same is true of a wheel whose carry-over trigger fires before that first reset. With size 0 the modulo divides by zero, and nextInt(0) is probably rejected as well.

I want activation to cope with this. When the pool is empty, it should start from the full bonusList, as a reset would. Adding awardBag to save and load would also cover the restored case, but that changes the stored format that existing saves depend on. It would also do nothing for an activation that comes before the first reset. A refill on demand covers both cases and leaves the format alone. To avoid two copies of the clear-and-addAll pair, I'm moving it into a small refillPool method that EVENT_RESET also calls. That keeps the ordering in one place.

Take an empty pool today: activation reaches the modulo with size 0 and fails before any label is pushed. With the new check the pool first becomes the ten awards of bonusList. offset then falls in 0..9 and rolls in 20..29. For offset 3 and extra 4, rolls is 24 and the award at index 7, "250,000", is applied, just as the existing comment describes. A pool that is not empty is left as it is. Awards removed by group stay removed until a real reset, so grouped awards still can't be won twice in one cycle.

The check only fires on an empty pool. After a reset the pool is never empty, because group 0 awards are never removed, so normal play is unchanged. A test should activate a freshly constructed wheel without any reset and confirm that the hud receives labels and that an award is applied. It should also confirm that EVENT_RESET still restores all ten awards.

@@ -57,7 +57,11 @@
 			int i;
 			// rolls is two full passes of the pool plus a random part. The roll lands on
 			// (offset+rolls) mod size: 10 awards, offset 3, extra 4 give rolls 24 and index 7.
-			// The pool must be filled by EVENT_RESET first, since an empty pool cannot be rolled.
+			// A wheel activated before EVENT_RESET, or restored from saved data (which does not
+			// hold the pool), has an empty pool that cannot be rolled, so it is refilled first.
+			if (awardBag.size()==0) {
+				refillPool();
+			}
 			int offset=PseudoRandom.nextInt(awardBag.size()),rolls=awardBag.size()*2+PseudoRandom.nextInt(awardBag.size());
 			
 			for (i=0;i<rolls;i++) {
@@ -93,9 +97,13 @@
 			table.onBallHit(false);
 		}
 		else if (msg==EVENT_RESET) {
-			// Refills the pool in bonusList order, restoring awards removed by group.
-			awardBag.clear();
-			awardBag.addAll(bonusList);
+			refillPool();
 		}
 	}
+	
+	// Refills the pool in bonusList order, restoring awards removed by group.
+	void refillPool(){
+		awardBag.clear();
+		awardBag.addAll(bonusList);
+	}
 }
